The confirmation prompt built by type 0 always asks the delete-all-notifications question and always labels its confirm control with the standard confirm text. Both come from fixed string resources inside the composable, so the same layout, styling and button wiring cannot be reused for any other confirmation, such as removing a single notification or clearing one category. Callers should be able to supply their own question and confirm label for this prompt. Leaving either out should keep today's wording, and existing callers must see exactly the same dialog as now.

In the type 0 branch of invoke, the column is built in place. It holds a title-styled question and then a row made by TextFieldHelpers.TextFieldComposable, which gets the cancel text and onCancel, the confirm text and onConfirm, and the cancelable flag once as given and twice negated. The question comes from R.string.notification_delete_all_question and the confirm label from R.string.notification_confirm. Both are looked up through StringResources right where they are used. Nothing on the instance can change them, so the dialog can only ever ask one thing.

The callbacks and the cancelable flag are already fields, and the lambda is already shaped to carry per-instance data into the composition. The natural step is to let the two wording choices travel the same way. I want two more final fields that hold the string resource ids for the question and for the confirm label, and the two lookups in invoke should read those fields instead of the constants. The cancel label stays fixed. "Cancel" fits any confirmation, and keeping it fixed keeps the option small.

I considered passing resolved Strings instead of resource ids. That would move the lookup out of the composition. The prompt would then stop following configuration or locale changes the way the StringResources lookup inside the composable probably does today, and every caller would have to resolve text before it has a composer. Resource ids keep the lookup where it is now, so recomposition behaves as it does today.

For construction, the existing three-argument type 0 constructor is what the notifications screen uses: new DeleteAllDialogContent(cancel, confirm, state.isProcessing). It must keep producing the delete-all dialog. I will add a five-argument type 0 constructor that takes onCancel, onConfirm, cancelable, a question resource and a confirm resource, and make the three-argument one delegate to it with 0 for both ids. A resource id of 0 is never a valid string resource, so I treat it as "use the default". A caller can then override only the confirm label, or only the question, without repeating the default id. The fallback is resolved once in the constructor, so invoke always sees a real id and never has to branch.

The other constructor, (boolean, Function0, Function0, int flags, int type), serves types 1 and 2, and those hand off to ToggleActionsView and ToggleActionsSheet without using any of this wording. Its fields are final, so it still has to assign the new ones. I set them to the two defaults so the object is fully initialised even if it is built with type 0 through that path. The new five-argument constructor starts with (Function0, Function0, boolean, int, int). That cannot clash with (boolean, Function0, Function0, int, int), because the first parameter types differ, so existing call sites still resolve to the same overloads.

Here is an example under the current lines. The screen's call with state.isProcessing false renders the delete-all question as the title, then cancel and confirm with cancelable false and both negated flags true. Under the new lines the same call goes through the delegating constructor with 0 and 0. questionRes becomes R.string.notification_delete_all_question and confirmRes becomes R.string.notification_confirm. invoke looks up exactly the same two ids, so the output is identical.

A second example is new DeleteAllDialogContent(cancel, confirm, false, 0, someOtherLabel), where someOtherLabel is some other string resource. That call does not exist today. Under the new lines the title still reads the delete-all question, and the confirm control shows the other label. If both ids are non-zero, both are replaced. The cancelable flag and its two negations are passed just as before in every case.

Edge cases are few. A caller who passes a resource that is not a string resource will fail in the lookup, just as a wrong constant would fail today. I do not guard against that beyond the 0 fallback. The types 1 and 2 branches ignore the new fields entirely, so a caller who wants custom wording must use a type 0 constructor. The Javadoc on the new constructor says it selects type 0, and I will make that explicit. I also want the Javadoc on the three-argument constructor to state that it asks the delete-all question, since it is no longer the only way into type 0.

Apart from the constructors, the lookups in invoke and the new fields, nothing else needs to change. The rest of the type 0 branch stays as it is: the composer calls, the node setup and the order of the property sets. The header comment still holds, because it only says the question is a string resource styled as a title. The field comment on cancelable is still accurate.

A test should pin down three things. The three-argument constructor yields questionRes and confirmRes equal to the two existing constants. The five-argument constructor with 0 falls back to those constants and with non-zero ids keeps the given values. The type-selecting constructor also ends up with the defaults. A composition test on type 0 could then check that the title and the confirm control show the resources the instance carries, and that the cancel label is unchanged.

@@ -22,15 +22,34 @@
     public final boolean cancelable;
     public final Function0 onCancel;
     public final Function0 onConfirm;
+    /**
+     * String resource for the question shown as the title in type 0.
+     */
+    public final int questionRes;
+    /**
+     * String resource for the confirm control label in type 0.
+     */
+    public final int confirmRes;
 
     /**
-     * Selects type 0, the branch that builds the column layout itself.
+     * Selects type 0, the branch that builds the column layout itself, asking whether to delete
+     * every notification.
      */
     public DeleteAllDialogContent(Function0 onCancel, Function0 onConfirm, boolean cancelable) {
+        this(onCancel, onConfirm, cancelable, 0, 0);
+    }
+
+    /**
+     * Selects type 0 with its own question and confirm label. A resource id of 0 keeps the
+     * delete-all question or the default confirm label.
+     */
+    public DeleteAllDialogContent(Function0 onCancel, Function0 onConfirm, boolean cancelable, int questionRes, int confirmRes) {
         this.type = 0;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.cancelable = cancelable;
+        this.questionRes = questionRes != 0 ? questionRes : R.string.notification_delete_all_question;
+        this.confirmRes = confirmRes != 0 ? confirmRes : R.string.notification_confirm;
     }
 
     @Override
@@ -68,12 +87,14 @@
                     EffectImpls.set(LayoutNodeKeys.g, composer, hashValue);
                     EffectImpls.i(composer, LayoutNodeKeys.h);
                     EffectImpls.set(LayoutNodeKeys.d, composer, materialized);
-                    String question = StringResources.e(R.string.notification_delete_all_question, composer);
+                    // The question and confirm label come from the instance, so the same prompt
+                    // can ask something other than deleting every notification.
+                    String question = StringResources.e(this.questionRes, composer);
                     TextAppearance titleStyle = ((ThemeStyles) composer.consume(ServiceConfigHolder.defaultConfig)).title;
                     TextLabel.b(question, null, ux9.l(700, 0, composer), null, 0L, yx2.SEMI_BOLD, null, 0L, new dy7(3), 0L, 0, false, 0, 0,
                             null, titleStyle, composer, 1572864, 0, 129978);
                     String cancelText = StringResources.e(R.string.notification_cancel, composer);
-                    String confirmText = StringResources.e(R.string.notification_confirm, composer);
+                    String confirmText = StringResources.e(this.confirmRes, composer);
                     boolean cancelable = this.cancelable;
                     boolean notCancelable = !cancelable;
                     // The cancel text and callback come before the confirm text and callback in
@@ -111,5 +132,8 @@
         this.cancelable = cancelable;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        // Only type 0 shows this wording; the defaults keep that branch valid here as well.
+        this.questionRes = R.string.notification_delete_all_question;
+        this.confirmRes = R.string.notification_confirm;
     }
 }
